ServerConfiguration holds permissionFilterPatterns and screenIdFilterPatterns, but it neither says how a pattern is to be read nor offers a way to ask whether a given permission or screen id passes. Any code that applies the patterns must settle the rules itself, and two places can easily disagree. Let the configuration answer both questions. A name passes when at least one pattern covers all of it, `*` stands for any run of characters, including none, and everything else is literal and case-sensitive. An empty list passes nothing. Document these rules, and keep the existing properties and defaults unchanged.

The two filter settings are plain lists of strings that start as a single `*`. The properties have no comment, and the comments on the defaults only repeat that there is one `*` pattern. So the type carries the data for a decision but not the decision itself: nothing here says whether `*` is a wildcard or a literal, whether a match must cover the whole name, or whether a matching name is let through or held back.

That matters because the obvious shortcuts give different answers. Someone who compares strings for equality finds that the default `*` matches only a name that is itself an asterisk. Someone who passes the pattern to Regex gets an exception for the default, because a lone `*` is not a valid regular expression. With `camera.*`, a regular expression also accepts `camerax`, since the dot stands for any character there. The class that owns the patterns is the right place to fix one meaning.

The direction of the filter follows from the default. If a match meant rejection, a fresh configuration would reject every permission and every screen id, which is hardly what a default is for. I therefore read the lists as patterns of what is accepted: one matching pattern is enough, and an empty list accepts nothing. This is an inference, though. Whatever code applies these lists today probably has its own matching, and it should be checked against these rules before it is moved over to the new methods.

I add two methods, acceptsPermission and acceptsScreenId, each of which asks whether any pattern in its list covers the given name. Both use one private helper in the companion object, so the two lists cannot drift apart in their rules. I prefer two named methods to one public matcher that takes a list, because a caller then cannot test a screen id against the permission patterns by accident.

For the helper I considered translating each pattern into a Regex, with the literal parts quoted and each `*` turned into `.*`. That works for ordinary names, but `.` does not match line breaks by default, and a pattern with several stars can backtrack heavily. It would also mean compiling on every call, or keeping compiled copies in step with properties that can be reassigned at any time. A small loop over the two strings avoids all of this and always reads the current lists.

The loop remembers only the latest star and where its run of characters ends. When a later character does not fit, that run grows by one and matching resumes just after the star. Earlier stars never need to be revisited, because the text before the latest star has already been matched as early as possible and leaves it the most room. The work is therefore bounded by roughly the pattern length times the name length.

Take permissionFilterPatterns set to a list holding only `camera.*`. At present the configuration can only hand that list back. With the new method, acceptsPermission("camera.open") matches the seven characters of `camera.` literally, the star takes `open`, and the result is true. For `camerax` the first six characters match, then the dot meets `x` with no star to fall back on, so the result is false. For screen ids, `*.edit` against `profile.editor.edit` first matches `.edit` in the middle, finds `o` left over, extends the star's run and succeeds on the final `.edit`, so the result is true.

The ends of the strings need care. Stars left in the pattern once the name is used up must be skipped, otherwise `camera*` would refuse `camera`. The star test also has to come before the literal comparison, so that an asterisk inside a name does not make the pattern's star behave as a literal. Tests should pin down these two cases, the two examples above, a difference in case only, a list where only the second pattern matches, an empty list, and a fresh configuration that accepts any name.

The property names, types and default values stay as they are, and the new methods hold no state, so there is nothing to add to equality or the hash. BindingTarget reads features from a ServerConfiguration, and CallbackBridge takes one in a constructor; neither is affected. The comments on the properties and defaults should state the rules as well, since whoever sets the patterns will look there rather than at the helper.

@@ -4,6 +4,8 @@
  * actions. Equality compares all six fields, and hashCode combines the same six fields with the
  * factor 31, so equal instances hash alike. Because every field is a var, changing one changes
  * both equality and hash.
+ *
+ * acceptsPermission and acceptsScreenId apply the two pattern lists as they stand at the call.
  */
 package app.remote.messages
 
@@ -18,8 +20,13 @@
 
     var minimalSamplingPeriod: Long = 20000L
 
+    /**
+     * Patterns of the accepted permissions. One matching pattern is enough, and an empty list
+     * accepts nothing. `*` stands for any run of characters, everything else for itself.
+     */
     var permissionFilterPatterns: List<String> = DEFAULT_PERMISSION_FILTER_PATTERNS
 
+    /** Patterns of the accepted screen ids, read like [permissionFilterPatterns]. */
     var screenIdFilterPatterns: List<String> = DEFAULT_SCREEN_ID_FILTER_PATTERNS
 
     /**
@@ -27,6 +34,16 @@
      * action run.
      */
     var actionsDisabled: Set<ActionType> = DEFAULT_ACTIONS_DISABLED
+
+    /** Whether at least one of [permissionFilterPatterns] covers the given permission. */
+    fun acceptsPermission(permission: String): Boolean {
+        return permissionFilterPatterns.any { covers(it, permission) }
+    }
+
+    /** Whether at least one of [screenIdFilterPatterns] covers the given screen id. */
+    fun acceptsScreenId(screenId: String): Boolean {
+        return screenIdFilterPatterns.any { covers(it, screenId) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,13 +83,42 @@
         /** By default no features are listed.  */
         val DEFAULT_FEATURES = emptyList<FeatureType>()
 
-        /** By default a single `*` permission pattern.  */
+        /** By default a single `*` permission pattern, which accepts every permission.  */
         val DEFAULT_PERMISSION_FILTER_PATTERNS = listOf("*")
 
-        /** By default a single `*` screenId pattern.  */
+        /** By default a single `*` screenId pattern, which accepts every screen id.  */
         val DEFAULT_SCREEN_ID_FILTER_PATTERNS = listOf("*")
 
         /** By default allow all actions.  */
         val DEFAULT_ACTIONS_DISABLED = setOf<ActionType>()
+
+        /** Whether [pattern] matches the whole of [name]; case counts.  */
+        private fun covers(pattern: String, name: String): Boolean {
+            var patternPos = 0
+            var namePos = 0
+            // The latest star in the pattern, and where the run it stands for ends in the name.
+            var starPos = -1
+            var runEnd = 0
+            while (namePos < name.length) {
+                if (patternPos < pattern.length && pattern[patternPos] == '*') {
+                    starPos = patternPos++
+                    runEnd = namePos
+                } else if (patternPos < pattern.length && pattern[patternPos] == name[namePos]) {
+                    patternPos++
+                    namePos++
+                } else if (starPos >= 0) {
+                    // Let the star take one more character and resume right after it.
+                    patternPos = starPos + 1
+                    namePos = ++runEnd
+                } else {
+                    return false
+                }
+            }
+            // Stars left over stand for empty runs.
+            while (patternPos < pattern.length && pattern[patternPos] == '*') {
+                patternPos++
+            }
+            return patternPos == pattern.length
+        }
     }
 }
